The article tag can only render the node that the request's nodeId and nodeType parameters name. A page opened without those parameters cannot show a chosen article, and two article blocks on one page always show the same node.

Page authors should be able to write optional nodeId and nodeType attributes on the tag, and that block should then render that node whatever the URL says. Giving only one of the two should fail with a clear JspException rather than render a mixed-up node. Tags without the attributes must behave as today, and publishArticle still comes from the request.

In doEndTag the tag settles which node it renders by reading two request parameters, nodeId and nodeType, straight into local variables. Nothing on the tag itself has a say in that choice. The comment at the top of the file describes the same arrangement: the bean builds HTML for the node named by the request. The URL is therefore the only way to pick an article.

That suits a detail page reached through a link carrying both parameters, but it is awkward elsewhere. A page opened without them hands null for both values to the rest of the method. A page holding two article blocks reads the same two parameters twice, so both blocks get the same node. An author who wants a fixed article in one corner of a page has no means of asking for it.

The tag already takes settings from the page through the trunPageStyle and dateFormat properties, so the natural place for this choice is another pair of properties named like the parameters they stand in for. I considered letting the page put values in a request attribute that the tag would look up, but that would be one shared slot for the whole request, and two blocks would again compete for it. A property belongs to a single use of the tag, which is exactly the reach I need.

The two values need care because together they describe one node. Resolving each independently, tag first and request second, looks simple but goes wrong when an author writes only nodeId: the type would then come from the URL, where it describes a different node. I treat them as a pair instead. When the tag names a node, both values come from the tag, and otherwise both come from the request. Half a pair is a mistake in the page, so it raises a JspException whose message names both attributes.

I put that check in doStartTag, which already declares JspException, so a wrongly written tag stops before its body is evaluated. Once it has passed, the two attributes are either both given or both absent, and doEndTag needs to look only at nodeId to know which source to use. The request lookup moves inside that condition and keeps the same parameter names, so a tag without the attributes gets precisely the values it gets now, including null when a parameter is missing.

Take a request with nodeId=12 and nodeType=leaf. Today every article tag on that page works with 12 and leaf. With the new properties, a tag carrying nodeId="7" and nodeType="root" works with 7 and root, while a plain tag beside it still works with 12 and leaf. A tag carrying only nodeId="7" raises the exception instead of pairing 7 with leaf. If the same request has no parameters at all, the first tag still gets 7 and root, and the plain one gets null twice, as it does now.

Blank values need a decision as well. An attribute is often filled from an expression, and an expression with no value reaches a String property as an empty string rather than null. I count null, empty and whitespace-only text as not given, so a page whose expressions both turn out empty falls back to the request. If only one of them is empty, the pairing check fires, which is right, because the node is only half known. A value that is given is passed on untrimmed, just as a request parameter is.

The publishArticle parameter stays with the request. It is a separate input from the node's identity, and changing its source would widen this work without helping an author choose an article. The opening comment needs correcting, since it says the node always comes from the request and speaks of "the two attributes", which becomes ambiguous with four. The class comment is the place to explain the pair to page authors. Outside this class, the tag library descriptor probably has to declare nodeId and nodeType as optional attributes before a page can use them; that still has to be checked.

A test should pin down four cases with a mocked page context: no attributes, where the request values go through; both attributes, where they win over different request values; one attribute alone, in either order, where doStartTag throws; and two blank attributes, which behave like none. Two tags rendered against one request, one with the pair and one without, would confirm that the choice stays with the single tag.

@@ -1,8 +1,9 @@
 /*
  * Renders an article block in a JSP page. The buffered tag body becomes the style of an ECTM04,
- * along with the two attributes and the request's publishArticle parameter. The TemplateUnit5 bean
- * then builds HTML for the node named by the request's nodeId and nodeType parameters, and that
- * HTML is printed in place of the tag.
+ * along with the trunPageStyle and dateFormat attributes and the request's publishArticle
+ * parameter. The TemplateUnit5 bean then builds HTML for one node, and that HTML is printed in
+ * place of the tag. The node is named by the tag's nodeId and nodeType attributes, or by the
+ * request parameters of the same names when the tag does not give them.
  */
 package com.renrirex.iplat4j.ec.tm.utils.uninstance;
 
@@ -19,12 +20,20 @@
 
 /**
  * 文章标签
+ * <p>
+ * The optional nodeId and nodeType attributes fix the node this block renders, whatever the
+ * request says. They describe one node together, so a tag gives both or neither. A blank value
+ * counts as not given.
  */
 public class ArticleTag extends BodyTagSupport {
     private static final long serialVersionUID = 1L;
 
     @Override
     public int doStartTag() throws JspException {
+        // Half a pair must not be completed from the request, whose values describe another node.
+        if (isGiven(this.getNodeId()) != isGiven(this.getNodeType())) {
+            throw new JspException("The nodeId and nodeType attributes must be given together");
+        }
         // Buffering the body is what lets doEndTag read it through getBodyContent, which is null
         // when the tag has no body.
         return EVAL_BODY_BUFFERED;
@@ -33,8 +42,13 @@
     @Override
     public int doEndTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-        String nodeId = request.getParameter("nodeId");
-		String nodeType = request.getParameter("nodeType");
+        String nodeId = this.getNodeId();
+        String nodeType = this.getNodeType();
+        // doStartTag has made sure that both attributes are given or neither is.
+        if (!isGiven(nodeId)) {
+            nodeId = request.getParameter("nodeId");
+            nodeType = request.getParameter("nodeType");
+        }
 
 		//取标签中的样式
         String styleString = this.getBodyContent() == null ? "" : this.getBodyContent().getString();
@@ -61,6 +75,24 @@
 
 	private String trunPageStyle = null;
 	private String dateFormat = null;
+	private String nodeId = null;
+	private String nodeType = null;
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	public String getNodeId() {
+		return nodeId;
+	}
+	public void setNodeId(String nodeId) {
+		this.nodeId = nodeId;
+	}
+	public String getNodeType() {
+		return nodeType;
+	}
+	public void setNodeType(String nodeType) {
+		this.nodeType = nodeType;
+	}
 	public String getTrunPageStyle() {
 		return trunPageStyle;
 	}
